The per-route summary line printed when solving a route with an id shows the instance, route id, algorithm, evaluation and feasibility. It does not say how many charging stations the route visited before it was stripped or how many the algorithm placed back. The counting helper for this already exists but nothing uses it. Comparing algorithms on station usage therefore means opening the written route files one by one. The summary should also report both station counts, and there should be a matching header that users can call by name, getSummaryHeader, when they gather these lines into a results file.

The id-based solve method strips the charging stations from the incoming route with removeVisitsToCS. It then either keeps the stripped route, when isRouteEnergyFeasible accepts it, or hands it to solveMain. Afterwards it prints one semicolon-separated line: instance name, route id, algorithm label, evaluation value and feasibility flag. That line is the only quick way to compare algorithms across a batch of routes. It says nothing about station usage, which is the very thing these algorithms decide.

The class already has a private getNbCSs that counts the nodes typed as charging stations in a route and returns -1 for a null route. Nothing calls it. The need and most of the means are already in place; the summary line just does not use them.

I want two counts on the line. The first is the number of stations in routeInitial before stripping, which describes the input. The second is the number in routeOptimized, which describes what the algorithm chose. Counting only the optimized route would hide whether a solver reduced or increased station visits compared with the route it was given. I take the initial count before removeVisitsToCS runs. That method only reads its input, so the order does not strictly matter, but counting first reads naturally. I also keep it outside the timed span, like the stripping. The optimized count comes after timer.stop(), so the counting never falls inside the measured span.

I append both counts at the end of the line rather than inserting them in the middle. Anything that splits the line by position on the first five fields keeps working, and the new fields simply follow. I update the comment that lists the column order so it stays true. I could have printed the counts on a separate line, but then a batch of results would no longer be one record per route. The semicolon line is plainly meant to be collected into a table.

Because these lines are likely gathered into a file, a header with the same column order is useful. I add a public static method that returns the column names. Users must call it, so the task may name it. Keeping the names next to the print statement inside the class makes it less likely that the two drift apart. I do not print the header from solve, because solve runs once per route and would repeat it on every line.

On edge cases: if the stripped route is already charge-feasible, routeOptimized is routeWCS, which has no stations, so the second count is 0. If solveMain returns null, getNbCSs gives -1, which differs from a genuine zero, and that is exactly why the helper returns -1. The evaluate and deep-check calls on a null route are untouched by this work, whatever they do today. The other solve overload prints nothing and is left alone. I update the helper's doc comment to say it now feeds the summary line.

As an example, take route id 2 on an instance whose initial route has one station visit. The algorithm places two, evaluates to 123.4 and is feasible. Today the line reads instance;2;ALG;123.4;true. Afterwards it reads instance;2;ALG;123.4;true;1;2. If the same route needs no charging once stripped, the new line ends in ;1;0, which shows that the input's station visit was unnecessary.

A test should pin several things. The header has seven fields in the printed order. A route whose stripped version is feasible reports 0 as the second count. A route with k stations in its input reports k as the first count, whichever path solve takes. Callers of the abstract hooks and the precomputation helpers are untouched, since only the printed text and one new static method change.

@@ -68,12 +68,17 @@
 	
 	/**
 	 * Solves the route without its charging stations, prints a summary line and optionally writes the route.
+	 * The summary line also reports how many charging stations the initial route visited and how many
+	 * the optimized route visits; see getSummaryHeader for the column order.
 	 * @param routeInitial
 	 * @return the optimized route
 	 */
 	public RouteI solve(RouteI routeInitial, int idRoute, boolean writeSol) 
 	{
 		// [1] Initial static parameters
+		// Stations in the input are counted before stripping so the summary can compare them
+		// with the stations the algorithm places.
+		int 						nbCSsInitial 	= getNbCSs(routeInitial);
 		RouteI 						routeWCS 		= removeVisitsToCS(routeInitial);
 		// The timer spans only the feasibility check and solveMain; removing the stations above
 		// happens before it starts.
@@ -94,9 +99,11 @@
 		String algoName		= getAlgorithmName();
 		double evaluation 	= mEvaluator.evaluate(routeOptimized, mInstance, GlobalParameters.PRECISION);
 		boolean feasible 	= mHandler.checkConstraintsDeep(routeOptimized, mInstance, true);
+		int nbCSsOptimized	= getNbCSs(routeOptimized);
 		// The summary line is semicolon-separated in this order: instance name, route id,
-		// algorithm label, evaluation value, feasibility flag.
-		System.out.println(instanceName + ";" + idRoute + ";" + algoName + ";" + evaluation + ";" + feasible );
+		// algorithm label, evaluation value, feasibility flag, number of stations in the initial
+		// route, number of stations in the optimized route (-1 when no route was returned).
+		System.out.println(instanceName + ";" + idRoute + ";" + algoName + ";" + evaluation + ";" + feasible + ";" + nbCSsInitial + ";" + nbCSsOptimized );
 		
 		// [8] Write route
 		if(writeSol && routeOptimized!=null)
@@ -142,7 +149,7 @@
 	
 	/**
 	 * Counts nodes typed as charging stations, returning -1 for a null route so that a missing
-	 * route differs from one with zero stations.
+	 * route differs from one with zero stations. Feeds the station counts of the summary line.
 	 */
 	private int getNbCSs(RouteI route)
 	{
@@ -163,6 +170,15 @@
 			}
 			return nbCSs;
 		}
+	}
+
+	/**
+	 * Column names of the semicolon-separated summary line printed by solve(routeInitial, idRoute,
+	 * writeSol), in the same order, so collected result lines can start with a header row.
+	 */
+	public static String getSummaryHeader()
+	{
+		return "instance;idRoute;algorithm;evaluation;feasible;nbCSsInitial;nbCSsOptimized";
 	}
 
 	/**
